ToolbarActivity is written as a general base activity, but only ManageDoorActivity can actually extend it. When a context becomes available, the base always treats the activity as a ManageDoorActivity, so any other screen built on it dies with a ClassCastException while it is being created.

Any subclass should be able to start. One with nothing to inject should need no extra code, and one with its own dependencies should have a supported way to inject them, still at most once and at the same moment as today. ManageDoorActivity must keep being injected exactly as it is now, without changes on its side.

The class is abstract and its Javadoc calls it a base activity that injects "the activity" once a context is available. The body of inject() says something narrower. After checking and setting the injected flag, it takes generatedComponent(), casts it to ManageDoorActivityInjector, and calls injectManageDoorActivity with this cast to ManageDoorActivity. Nothing checks that this really is a ManageDoorActivity, so the base class is tied to one of its own subclasses.

The cause is that last cast. ComponentLookup.unsafeCast probably just returns its argument under whatever type the caller wants, but the explicit (ManageDoorActivity) in front of it is an ordinary checked cast. It holds for ManageDoorActivity and anything derived from it, and fails for every sibling. The file header even states the cast as the design, so the restriction is written down, but the type system does not express it: a new subclass compiles cleanly and only fails when it is launched.

Take a hypothetical DoorHistoryActivity that extends ToolbarActivity and has nothing to inject. Under the present lines injected is false, so it becomes true, the component is built and probably passes the ManageDoorActivityInjector cast, and then the cast of this throws ClassCastException. The context event arrives during the base onCreate, so the exception leaves super.onCreate(bundle) and initStateHolder() is never reached. With the new lines injected becomes true, injectMembers() runs, the instanceof test is false, and the method returns. The base onCreate completes and the holder is set up as for any other screen.

Now take ManageDoorActivity itself, which does extend this class and calls super.onCreate(savedInstanceState) from its own onCreate. Today injected goes from false to true and injectManageDoorActivity is called once with the activity. Afterwards injected goes from false to true in the same place, the instanceof test is true, and the very same expression runs with the same component and the same argument. A second call to inject() finds injected already true and does nothing, in both versions.

The shape I want is a protected method, injectMembers(), that inject() calls in place of the hard-wired line. Its default body holds the door injection behind an instanceof check, and other subclasses override it to use their own injector. I considered making it abstract, which would force each subclass to state its choice, but ManageDoorActivity would then stop compiling unless it gained an implementation. Keeping the door case in the base is a little inelegant, yet it means the one existing subclass needs no change.

There is already a way around the problem, since inject() is public and not final: a subclass could override it. That is a poor contract, though. The override would replace the injected check along with the door call, so each subclass would have to repeat the flag handling or risk being injected again on a repeated context event. Splitting the two leaves the "at most once" rule in inject() and gives subclasses only the part that differs. I leave inject() itself public and overridable, because something elsewhere may rely on that.

I also considered only adding the instanceof check inside inject(). It would stop the crash, but a screen with real dependencies would then start with its fields silently unset and nowhere sensible to fill them. The default still does nothing for such a screen if its author forgets the override, so the Javadoc has to say so plainly. I do not want to throw in that case, because an activity with nothing to inject is legitimate and the base has no means of telling the two apart.

The new method takes no argument. generatedComponent() is public and final, so an override can call it and cast the result to its own injector interface. This also means that injection no longer builds the component for a screen that has nothing to inject. The flag keeps its present timing, set before the injection call, so its meaning becomes that injection was attempted, whether or not there was anything to fill in. I put that next to the field, since someone reading injected on a plain screen could otherwise take it to mean more.

Timing matters to anyone writing an override. It runs within super.onCreate(bundle), so members are ready when that call returns, but the subclass's own onCreate body has not yet continued and views may not exist. The holder also receives its extras only afterwards, in initStateHolder(). I keep that order and note it at the call. A class derived from ManageDoorActivity that overrides the method must call super, or it would lose the door injection. I should also check that ManageDoorActivity has no method named injectMembers already; a clash seems unlikely.

The header comment has to change as well, because it describes the cast as universal. A test should pin down three things: a bare subclass of ToolbarActivity gets through onCreate without an exception; a subclass that overrides injectMembers() sees it called exactly once even when inject() is called a second time; and ManageDoorActivity still has its members set once super.onCreate returns. The first of these fails on the present code, which makes it the one to write first.

@@ -1,9 +1,11 @@
 /*
- * Injects the activity, cast to ManageDoorActivity, through the component of a lazily built
- * ActivityComponentManager. Injection is triggered by a context-available listener added in the
+ * Injects the activity through the component of a lazily built ActivityComponentManager. What is
+ * injected is decided by injectMembers: the default handles ManageDoorActivity and leaves any
+ * other subclass alone, and a subclass with members of its own overrides it.
+ * Injection is triggered by a context-available listener added in the
  * constructor. After the base onCreate, the activity takes a ViewModelHolder from the manager and
  * supplies the default creation extras when the holder needs them. onDestroy clears it. The
- * manager is built at most once, and inject acts only once.
+ * manager is built at most once, and inject calls injectMembers only once.
  */
 package io.obdavia;
 
@@ -14,11 +16,17 @@
 
 import io.obdavia.door.ManageDoorActivity;
 
-/** Base activity that lazily creates its component manager and injects the activity once a context is available. */
+/**
+ * Base activity that lazily creates its component manager and injects the activity once a context is available.
+ *
+ * <p>Any activity may extend this class. One that has members to inject overrides
+ * {@link #injectMembers()}; one that has none needs to do nothing.
+ */
 public abstract class ToolbarActivity extends BaseActivity implements ComponentManager {
     public ViewModelHolder stateHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set once injection has been attempted, also for an activity that has nothing to inject.
     public boolean injected = false;
 
     public ToolbarActivity() {
@@ -64,10 +72,30 @@
         if (!injected) {
             // Marked before the injection call, so a repeat context event skips it.
             injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of this activity. Called by {@link #inject()}, at most once, while the
+     * base onCreate is running, so views may not exist yet.
+     *
+     * <p>The default injects a {@link ManageDoorActivity} and does nothing for any other activity.
+     * A subclass with members of its own overrides this and passes itself to its injector. A
+     * subclass of ManageDoorActivity must also call the super method.
+     */
+    protected void injectMembers() {
+        // Only a ManageDoorActivity can be handed to its injector. Casting any other subclass
+        // would fail and keep that activity from starting.
+        if (this instanceof ManageDoorActivity) {
             ((ManageDoorActivityInjector) generatedComponent()).injectManageDoorActivity((ManageDoorActivity) ComponentLookup.unsafeCast(this));
         }
     }
 
+    /**
+     * Returns the component of this activity. An override of {@link #injectMembers()} casts it to
+     * the injector interface of its own activity.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -81,6 +109,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The context becomes available during this call, so injectMembers has run once it returns.
+        // The state holder gets its extras only after that.
         super.onCreate(bundle);
         initStateHolder();
     }
